A saved playlist entry loads only if it carries a track type, and only if that type is one of the exact names this version knows. An entry written without the type, or with a name that is not known, makes loading fail, and probably loses the whole playlist. Code that builds entries from a bare address also has to choose the type itself. When the type is missing or unusable, the entry should get a sensible type from its address: an asset, a remote audio file or a live stream. Saved data must keep its present form.

Every AudioItem has a TrackType, and the rest of the app depends on it. Only a REMOTE_FILE is downloadable, only an ASSET is opened from the app's assets, and a LIVE_STREAM gets different treatment in the player screen. The type is therefore never optional. The only way it arrives today is a constructor argument or the exact enum name in storage.

The weak point is fromJson. It reads the type with json.getString("trackType") and passes the result to TrackType.valueOf. Its own comment states both failure modes. A missing key throws JSONException, and an unknown name throws IllegalArgumentException. The playlist loader adds items one by one inside a loop over a JSON array, so one bad entry probably aborts the whole load. The user then ends up with no playlist instead of all but one entry. Hand-edited files, entries from an older layout, and a type name from a newer version all fall into this trap.

I want fromJson to stop treating a missing or unknown type as fatal. In that case it should work the type out from the address. The address is already required and is the best evidence there is. An address without a scheme, such as "intro.ogg", can only be an asset, since assets are addressed by plain paths relative to a folder, as getAssetPath shows. An http or https address whose last path segment ends in a known audio file extension is a remote file. Anything else with a scheme is a live stream: a bare host and port, a mount point without an extension, or a non-http protocol.

I considered a simpler fallback: default to REMOTE_FILE, the field's initial value. That would make a broken live stream look downloadable, and it would try to fetch an asset path over the network. Both are worse than a guess from the address. I also considered catching IllegalArgumentException around valueOf. A lookup that returns null for an unknown name reads more clearly and keeps exceptions out of normal control flow. So I give TrackType a small static fromName. It compares against each value's name() and returns null for null, empty or unknown input. valueOf stays where it is used, in createFromParcel and by the playlist manager, because those paths write the name themselves and a bad value there is a genuine bug.

The guess needs the extension of the address, and getting that right has a few traps, so it gets its own static method. The method trims the address and cuts off any query or fragment. It then runs the existing normalizeName so trailing slashes do not hide the last segment. Next it finds where the path begins. If there is a "://" and no slash after the host, there is no path, and the method returns an empty extension. Without this step "http://radio.example.org" would give "org". Finally it takes the text after the last dot, but only if that dot lies after the last slash and is not the final character, and lower-cases it with Locale.US. Using Locale.US avoids surprises in locales with unusual case rules, so the change needs an import of java.util.Locale.

The list of file extensions lives in one private constant array next to the fields: mp3, ogg, oga, opus, m4a, aac, flac, wav, wma and mp4. Playlist pointer formats such as pls or m3u are left out on purpose. They are not the audio itself, and downloading one into the audio cache would be wrong, so they land on LIVE_STREAM like any other unrecognised http address.

The scheme check in the guess lower-cases the address before it tests for http:// and https://. hasLink is case-sensitive, but changing hasLink is not part of this work, and its callers keep what they get today. For the asset decision I test only for the presence of "://". Anything without a scheme separator is treated as a path inside the assets.

Take the stored object {"uri":"http://host:8000/live","title":"Night"} with no trackType. Today it throws JSONException at getString("trackType"). With the change, optString gives "", and fromName gives null. The address has a scheme and its last segment "live" has no dot, so the extension is "" and the entry loads as LIVE_STREAM. Now take {"uri":"https://host/show/ep1.mp3?dl=1","trackType":"PODCAST"}. Today it throws IllegalArgumentException from valueOf. Afterwards, fromName("PODCAST") is null. Cutting at '?' leaves "https://host/show/ep1.mp3", whose path starts at the slash after the host. The last dot follows the last slash, the extension is "mp3", and the entry becomes REMOTE_FILE. An entry {"uri":"intro.ogg"} becomes ASSET. An entry that carries "LIVE_STREAM" still loads exactly as before, because fromName finds it.

Some behaviour deliberately does not change. uri stays required, so an entry without it still throws JSONException from getString, and the doc comment still says so. title, description, artist, album and year still default through optString. toJson is untouched, so saved files keep the same keys and always write the real type name. In fromJson, the guess only runs when reading something that lacks a known one. One subtle difference: a type name in the wrong case, such as "live_stream", used to throw and is now guessed from the address. That matches the intent of tolerating unusable names. The doc comment on fromJson is rewritten, because its sentence about IllegalArgumentException would otherwise be false.

Since guessing is now part of the class, I also expose it to code that builds items from a bare address. A second constructor takes uri, title and description and sets the type with guessTrackType. The four-argument constructor and empty() keep their meaning, so the playlist manager, the test that builds a LIVE_STREAM item, and the activity's use of empty() are unaffected. The new constructor needs a non-null uri, because the guess trims it, and its comment says so. guessTrackType and getExtension are public static so other components can ask the same question without copying the rules.

The class header comment describes what the class holds and how it is stored. I extend it with a sentence saying that a missing type is guessed from the address, so the summary stays accurate.

The Parcel path stays as it is. writeToParcel and createFromParcel pass the name of a type that was already valid, between components of the same app. Quietly guessing there would hide real bugs, and it is not the problem at hand.

Tests should pin down the extension rules as well as fromJson. They should check these cases: a host-only address with a dotted host gives an empty extension; a host with a port and no path gives an empty extension; a query and a fragment are ignored; a trailing slash after a file name still yields the extension; upper-case extensions such as "EP.MP3" match; a dotfile-like segment ending in a dot gives "". For fromJson, the tests should cover a missing type, an unknown type, an empty type and JSON null, which optString turns into text that matches no name. They should also confirm that a valid stored type always wins over the guess. For example, an asset-looking uri stored as REMOTE_FILE must stay REMOTE_FILE. A round trip through toJson and fromJson must still give an item equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry's address, texts and track type. It moves between components as a
  * Parcel and to storage as JSON. equals compares every field exactly, while areSame compares only
- * the normalized addresses and ignores case.
+ * the normalized addresses and ignores case. When a stored entry has no usable track type, the type
+ * is guessed from the address.
  */
 package com.alnolia.radio;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One entry of a playlist: a live stream, a remote file or an asset.
@@ -21,7 +24,27 @@
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
 		}
-	}
+
+		/**
+		 * The type with exactly the given name, or null when the name is null, empty or unknown.
+		 */
+		public static TrackType fromName(String name) {
+			if (name != null) {
+				for (TrackType type : values()) {
+					if (type.name().equals(name)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Extensions, in lower case, of audio files that a web address can point to directly.
+	 */
+	private static final String[] FILE_EXTENSIONS = { "mp3", "ogg", "oga", "opus", "m4a", "aac", "flac", "wav",
+			"wma", "mp4" };
 
 	public String uri = "";
 	public String title = "";
@@ -38,6 +61,13 @@
 		this.trackType = trackType;
 	}
 
+	/**
+	 * An item whose type is guessed from uri, which must not be null.
+	 */
+	public AudioItem(String uri, String title, String description) {
+		this(uri, title, description, guessTrackType(uri));
+	}
+
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.REMOTE_FILE);
 	}
@@ -77,6 +107,54 @@
 		return name.trim().replaceAll("/+$", "");
 	}
 
+	/**
+	 * The lower-case extension of the last path segment of uri, without the dot, or "" when there
+	 * is none. A query or fragment is ignored, and a web address without a path has no extension.
+	 */
+	public static String getExtension(String uri) {
+		String path = uri.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = normalizeName(path.substring(0, end));
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The likely type of uri: an address without a scheme is an asset, a web address of a known
+	 * audio file is a remote file, and any other address is a live stream.
+	 */
+	public static TrackType guessTrackType(String uri) {
+		String lower = uri.trim().toLowerCase(Locale.US);
+		if (!lower.contains("://")) {
+			return TrackType.ASSET;
+		}
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			String extension = getExtension(uri);
+			for (String fileExtension : FILE_EXTENSIONS) {
+				if (fileExtension.equals(extension)) {
+					return TrackType.REMOTE_FILE;
+				}
+			}
+		}
+		return TrackType.LIVE_STREAM;
+	}
+
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && b != null && normalizeName(a.uri).equalsIgnoreCase(normalizeName(b.uri)));
 	}
@@ -105,12 +183,15 @@
 	}
 
 	/**
-	 * uri and trackType must be present, or a JSONException is thrown. The other texts default to
-	 * "". An unknown trackType name throws IllegalArgumentException instead.
+	 * uri must be present, or a JSONException is thrown. The other texts default to "". When
+	 * trackType is missing or names no known type, the type is guessed from the uri, so that such
+	 * entries still load.
 	 */
 	static AudioItem fromJson(JSONObject json) throws JSONException {
-		AudioItem item = new AudioItem(json.getString("uri"), json.optString("title"), json.optString("description"),
-				TrackType.valueOf(json.getString("trackType")));
+		String uri = json.getString("uri");
+		TrackType trackType = TrackType.fromName(json.optString("trackType"));
+		AudioItem item = new AudioItem(uri, json.optString("title"), json.optString("description"),
+				trackType != null ? trackType : guessTrackType(uri));
 		item.artist = json.optString("artist");
 		item.album = json.optString("album");
 		item.year = json.optString("year");
